The About screen works out its optional rows once, when it is created. These are the identity provider terms, the app tour and the rewards terms. If the data behind them changes while the screen stays alive, returning to it shows the old set: a row that should now appear is missing, and one that no longer applies can still be tapped. Each time the screen comes back to the front, these three rows should match the current features and terms, and a row that does not apply should be hidden. What each row opens, and the rule for showing it, should stay as they are.

The fault is one of timing, not of a wrong condition. `initUI` reads the feature repository and the identity provider terms, decides which rows to show, and never looks again. An activity instance can live much longer than that one moment. It goes behind other screens or into the background and then returns without being created again, and the rows still show the answers from when it was built.

The rewards row makes this easiest to see. Its visibility comes from the feature with id `rewardsExtended`: a missing feature counts as state 1, state 1 gives `View.GONE`, and anything else gives `View.VISIBLE`. Suppose the state is 1 when the screen opens and 2 when the user returns to it. Today the row is set to `GONE` at creation and stays `GONE`, because nothing evaluates the expression a second time. The tap handler, by contrast, already looks the feature up afresh, so the screen trusts current data for the tap but old data for the row.

The app tour row has a second weakness. The present block only handles the positive case: when `getFeaturesByGroup("AppTour")` is not empty, it makes the row visible and attaches the listener, and otherwise it does nothing. That is enough for a single pass over a fresh layout. It is not enough for a repeated pass, because a row made visible earlier would never be taken away. With one feature in the group at opening and none on return, the row is `VISIBLE` now and would remain so even if I simply ran the same block again.

The identity provider row has the same one-sided shape, plus a captured value. Its listener is a lambda that holds the `termsOfUse` object found at creation, and its label comes from that object's `labelResId`. If the terms differ later, both the label and the screen opened by a tap belong to the earlier provider. If they become null, the row stays. So this row needs its text and listener renewed along with its visibility.

The cure is to separate what is fixed for the life of the screen from what is not. Setting the version text, attaching the listeners that only point at `this`, the logo handler and the brand check can stay in `initUI`. The three data-dependent rows move into a refresh that runs from `onResume`. I leave the brand check where it is because brand configuration is probably settled when the app is built; nothing suggests that it moves at run time.

I choose `onResume` over `onStart` on purpose. Returning from a full-screen activity triggers both, but returning from one that only partly covers this screen triggers only `onResume`. On a first launch `onResume` also follows `onCreate` before the user can interact, so the refresh does not need to be called from `onCreate` as well. Calling it in both places would just do the same reads twice on opening.

Running the whole of `initUI` on every resume would be the shortest route, but I do not want it. It would attach a new `OnMultipleTimeClickListener` to the logo each time, which would probably discard any taps already counted, and it would still leave the one-sided blocks unable to hide anything. Recreating the activity on return is heavier still: it would send the "About" funnel event again, since that is logged in `onCreate`, and would lose the scroll position for the sake of three rows.

Observing the repository would keep the rows right even while the screen sits in front. The calls used here are plain lookups, and I do not know that the repository offers any change notification, so that would be a wider piece of work. The limit that remains is clear: a change that arrives while the user is looking at the screen shows up at the next resume, not at once.

The refresh is split into one small method per row, with a single method that fetches the repository and calls them in the order the old code used. Each row method settles its visibility in both directions. For the app tour that is one expression on whether the group is empty. For the identity terms it is an early `GONE` when `fromIdentityProvider()` returns null, and otherwise the label, a new listener and `VISIBLE`. The rewards expression moves over with its meaning intact, including the treatment of a missing feature as state 1.

The app tour listener no longer depends on the group. I attach it once in `initUI` beside the other rows that route to `onClick`, since a row that is `GONE` receives no taps. That also covers the case where the group is empty at opening and filled later: the row appears and already has its handler. In the identity row I do not clear the listener when the terms vanish, for the same reason, and it is replaced before the row is shown again.

One consequence can be noticed on a first opening too. Until now, a missing identity provider or an empty tour group left the row at whatever the layout declares. Now the row is explicitly `GONE`. The old code bothered to set these rows to `VISIBLE`, so the layout probably starts them hidden and nothing changes on screen, but the layout's default is worth checking. If it used `INVISIBLE`, the row would now also give up its space.

Going through the examples with the new lines: rewards state 1 at opening gives `GONE`, and state 2 on return gives `VISIBLE`. If the feature is absent on a later return, state falls back to 1 and the row is `GONE` again. For the tour, one feature at opening gives `VISIBLE`, and an empty group on return gives `GONE`. Terms that are null at first and present later get their label, their listener and a visible row. If nothing has changed, every call sets the same values as before and the user sees no difference.

Existing use should hold. I know of a test that opens this activity through an `appInfo` intent and takes it through `setup()`, which goes as far as resume, so the refresh has run by the time the activity is handed back. Code that stopped after `create()` would see the three rows undecided, which is a fair reflection of the lifecycle. I declare `onResume` public, as `onCreate` is here, so it stays compatible whichever access the base class gives it.

The comments need care as well. The overview at the top says that `initUI` decides the optional rows from features and terms, and the remark in the rewards branch of `onClick` says the earlier read happens in `initUI`; both would become false. A test should open the screen with `rewardsExtended` in state 1, pause it, switch to state 2, resume, and expect the row to be visible, then run the reverse. The same pair should cover the tour group, and for the identity terms a change of provider should be checked for both label and target.

@@ -1,9 +1,11 @@
 /*
  * Builds the About screen: onCreate inflates the layout, sets up rows through initUI, colors the
- * system bars from branding, then logs a funnel event. initUI decides which optional rows are
- * visible using the features repository, identity provider terms and brand config, and routes most
- * row taps to onClick. onClick starts the matching screen by view id; for the rewards terms it
- * looks the feature up again to choose between a web view and a built-in screen.
+ * system bars from branding, then logs a funnel event. initUI does the work that holds for the
+ * whole life of the screen: version text, brand config and routing most row taps to onClick.
+ * onResume decides which optional rows are visible using the features repository and identity
+ * provider terms, so they are up to date whenever the screen returns to the front. onClick starts
+ * the matching screen by view id; for the rewards terms it looks the feature up again to choose
+ * between a web view and a built-in screen.
  */
 package com.tortevo.mobile.about.ui;
 
@@ -65,43 +67,30 @@
         analytics.trackFunnelEvent("About");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Features and identity provider terms can change while this screen is in the back stack or
+        // the app is in the background, and onCreate does not run again on return.
+        refreshOptionalRows();
+    }
+
+    /**
+     * One-time setup. Rows that depend on features or identity provider terms get their visibility
+     * in refreshOptionalRows.
+     */
     private void initUI() {
         String version_name = TortevoApplication.getComponent().appVersionUseCase().getAppVersionName();
 
         binding.tvBuildVersion.setText(getString(R.string.app_version_S, version_name));
 
-        IFeaturesRepository featuresRepository = TortevoApplication.getComponent().featureRepository();
-
-        // Null means there are no identity provider terms; the row then keeps whatever visibility
-        // the layout gives it and gets no click handler.
-        IdentityProvider.TermsOfUse termsOfUse = TermsOfUseUtils.fromIdentityProvider();
-        if (termsOfUse != null) {
-            binding.tvIdentityProviderTermsOfUse.setVisibility(View.VISIBLE);
-            binding.tvIdentityProviderTermsOfUse.setText(termsOfUse.labelResId);
-            binding.tvIdentityProviderTermsOfUse.setOnClickListener(v -> startActivity(IdentityProviderTermsUseActivity.createIntent(AboutActivity.this, termsOfUse)));
-        }
-
-        // The app tour row appears only when the AppTour feature group has at least one feature;
-        // otherwise it keeps the layout default and gets no listener.
-        if (!featuresRepository.getFeaturesByGroup("AppTour").isEmpty()) {
-            binding.tvAppTour.setVisibility(View.VISIBLE);
-            binding.tvAppTour.setOnClickListener(this);
-        }
-
+        // The app tour and rewards rows may be hidden at first; their listeners are attached here
+        // anyway, so they work as soon as a refresh shows them.
+        binding.tvAppTour.setOnClickListener(this);
         binding.tvCopyrightingPolicy.setOnClickListener(this);
         binding.tvPrivacyPolicy.setOnClickListener(this);
         binding.tvTermsOfUse.setOnClickListener(this);
         binding.tvTermsOfUseRewards.setOnClickListener(this);
-
-        final Feature feature = featuresRepository.findFeatureById("rewardsExtended");
-
-        // a missing rewards feature is treated as state 1, which hides the rewards terms
-        final int state = (feature == null) ? 1 : feature.state().type();
-
-        // Any state other than 1 shows the rewards terms row; for example, a state of 2 makes it
-        // VISIBLE.
-        binding.tvTermsOfUseRewards.setVisibility(state == 1
-                ? View.GONE : View.VISIBLE);
 
         // repeated taps on the logo open the developers screen
         binding.aboutLogoImg.setOnClickListener(new OnMultipleTimeClickListener(40) {
@@ -116,6 +105,50 @@
         }
     }
 
+    /**
+     * Brings the optional rows in line with the current features and identity provider terms. It
+     * runs on every resume, so each row has to be hidden as well as shown here.
+     */
+    private void refreshOptionalRows() {
+        IFeaturesRepository featuresRepository = TortevoApplication.getComponent().featureRepository();
+
+        refreshIdentityProviderTermsRow();
+        refreshAppTourRow(featuresRepository);
+        refreshRewardsTermsRow(featuresRepository);
+    }
+
+    private void refreshIdentityProviderTermsRow() {
+        // Null means there are no identity provider terms, so there is nothing to open.
+        final IdentityProvider.TermsOfUse termsOfUse = TermsOfUseUtils.fromIdentityProvider();
+        if (termsOfUse == null) {
+            binding.tvIdentityProviderTermsOfUse.setVisibility(View.GONE);
+            return;
+        }
+
+        // The listener holds the terms it opens, so it is replaced together with the label.
+        binding.tvIdentityProviderTermsOfUse.setText(termsOfUse.labelResId);
+        binding.tvIdentityProviderTermsOfUse.setOnClickListener(v -> startActivity(IdentityProviderTermsUseActivity.createIntent(AboutActivity.this, termsOfUse)));
+        binding.tvIdentityProviderTermsOfUse.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshAppTourRow(IFeaturesRepository featuresRepository) {
+        // The app tour row appears only when the AppTour feature group has at least one feature.
+        binding.tvAppTour.setVisibility(featuresRepository.getFeaturesByGroup("AppTour").isEmpty()
+                ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshRewardsTermsRow(IFeaturesRepository featuresRepository) {
+        final Feature feature = featuresRepository.findFeatureById("rewardsExtended");
+
+        // a missing rewards feature is treated as state 1, which hides the rewards terms
+        final int state = (feature == null) ? 1 : feature.state().type();
+
+        // Any state other than 1 shows the rewards terms row; for example, a state of 2 makes it
+        // VISIBLE.
+        binding.tvTermsOfUseRewards.setVisibility(state == 1
+                ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id. The identity provider terms row and the logo have their own
@@ -134,7 +167,8 @@
                 break;
             case R.id.tv_terms_of_use_rewards:
                 // The feature is looked up again at tap time instead of reusing the one read in
-                // initUI, and the feature stored under this id is expected to be a RewardsFeature.
+                // refreshRewardsTermsRow, and the feature stored under this id is expected to be a
+                // RewardsFeature.
                 final RewardsFeature feature = (RewardsFeature)
                         TortevoApplication.getComponent().featureRepository().findFeatureById("rewardsExtended");
                 analytics.trackFunnelEvent("About_Rewards_Terms_Of_Use");
